The welfare detail page loads its detail once, when it opens, and never again. A user who opens the application form and comes back still sees the detail from before the visit. A page left in the background can keep offering the apply button for a welfare that has since ended. When the user returns to the page, the detail should be fetched again if they have been to the application form, or if it was last requested five minutes ago or more. Short interruptions should not cause a request, and a welfare already shown as ended should stay that way.

The only call to `viewModel.getWelfareDetail` is at the end of `initData`, after the collectors are launched. Nothing in the activity asks again when the screen comes back to the foreground. The rows and the apply button therefore reflect whatever the first answer said, for as long as this activity instance lives. The status collector would react to a later EMPTY by hiding `rvList` and `btnApply`, but without a second request a later EMPTY is unlikely to arrive.

This matters in two situations. The first is the application form, which the user reaches from `btnApply`. After a visit there, the detail is probably out of date, because it is likely to depend on whether the user has applied. The second is a page left in the background for a long time, during which the welfare can end. Both situations finish with the activity being resumed, so `onResume` is the natural place to decide whether to ask again.

Reloading on every resume would be simpler, but it would send a request after every short interruption, such as a permission dialog or a quick switch to another app. I prefer two explicit conditions: the form was opened since the last request, or the last request is at least `MAX_DETAIL_AGE_MS` old, which is five minutes. An activity result from the form would be more precise, since a user who backs out without applying would cost no request. However, `WelfareApplyV2Activity.start` is called here with only a context and the welfare id, so that would mean changing the form as well. One additional request after a visit to the form is a fair price for keeping the change inside this activity.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a page typically grows old, and it is not affected when the user changes the wall clock. I record the time when the request is sent, not when rows arrive, because the activity has no single callback for a finished load. The consequence is that a failed request also counts as recent. It is not retried on resume until five minutes have passed or the user has visited the form.

Suppose the detail is requested at 10,000 ms, the user taps apply at 60,000 ms and returns at 90,000 ms. At present nothing happens on return and the old rows stay. With the new code `applyFormOpened` is true, so `needsReload` returns true, a request goes out and `requestedAt` becomes 90,000. Without a visit to the form, a resume at 309,999 ms gives an age of 299,999 ms and sends nothing, while a resume at 310,000 ms gives exactly 300,000 ms and reloads.

The first resume needs care, because `onResume` also runs when the activity opens. The base class probably calls `initData` during creation, so `requestedAt` is only moments old by then and no second request follows. To avoid depending on that order, a `requestedAt` of 0 means that nothing has been requested yet, and `needsReload` then returns false. If the system destroys the activity while the form is on top, the new instance loads through `initData` as it does today, so neither field has to be saved in the instance state.

An ended welfare is the other special case. The EMPTY branch hides the list and the button and shows 活动已结束, and nothing in that branch brings the content back. If a reload returned rows after that, they would go into a hidden list. I therefore remember the ended state and stop reloading once it is set. This can matter even though the button disappears, because the user may tap apply before the first answer arrives. Setting the flag and changing the views belong together, so I move them into `showEnded`, which keeps the collector short.

The request itself does not change. `loadDetail` sends the same `WelfareDetailParams`, with the welfare id and the apply result id taken from the intent. Callers of `jump` are unaffected, and some of them, such as `WelfareListActivity`, pass 0 as the apply result id. I assume that the server reports the user's current application state for that 0, but this has to be checked. It also has to be checked that the view model accepts a second call while the first is still running.

A test should cover the decision from the outside by counting requests. Opening the page sends one. Tapping apply and resuming sends a second, and another immediate resume sends none. Advancing the clock to just under five minutes and resuming sends none, while reaching five minutes sends one. When a reload reports EMPTY, the list and the button should be gone, and later resumes should send nothing however much time has passed.

@@ -3,11 +3,14 @@
  * detail in initData, after both collectors are launched. One coroutine feeds each new row list to
  * the adapter. The other watches the loading status and, on EMPTY, hides the content and the apply
  * button and shows 活动已结束. The title falls back to 福利详情 when no game name was passed.
+ * onResume asks for the detail again after a visit to the application form, or when the last
+ * request is five minutes old or more, unless the welfare has ended.
  */
 package com.dalsalor.zero.main.welfare2.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,9 @@
         private const val GAME_ID = "gameId"
         private const val APPLY_RESULT_ID = "applyResultId"
 
+        /** Age of the last request from which a returning user gets a fresh detail. */
+        private const val MAX_DETAIL_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun jump(context: Context, welfareId: Int, gameName: String?, gameId: Int, applyResultId: Int) {
             context.startActivity(Intent(context, WelfareDetailActivity::class.java)
@@ -47,6 +53,15 @@
     private val viewModel: WelfareDetailViewModel by viewModels()
     private val adapter = WelfareDetailAdapter()
 
+    /** elapsedRealtime of the last detail request, 0 before the first one. */
+    private var requestedAt = 0L
+
+    /** Whether the application form was opened since the last detail request. */
+    private var applyFormOpened = false
+
+    /** Whether the welfare was reported as ended; the content stays hidden from then on. */
+    private var ended = false
+
     override fun createBinding(): AbstractActivityWelfareDetail2Binding =
         ActivityWelfareDetail2Binding.inflate(layoutInflater)
 
@@ -56,6 +71,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
         binding.btnApply.setOnClickListener {
+            // The form may change what the detail says, so onResume reloads it afterwards.
+            applyFormOpened = true
             // The welfare id is read from the intent again at tap time; it is 0 if none was
             // passed.
             WelfareApplyV2Activity.start(this, intent.getIntExtra(WELFARE_ID, 0))
@@ -68,13 +85,33 @@
         lifecycleScope.launch {
             viewModel.status.collect {
                 // An ended welfare shows the empty state in place of the content and its apply button.
-                if (it == LoadingView.StatusType.EMPTY) {
-                    binding.rvList.visibility = View.GONE
-                    binding.btnApply.visibility = View.GONE
-                    showEmptyView("活动已结束")
-                }
+                if (it == LoadingView.StatusType.EMPTY) showEnded()
             }
         }
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) loadDetail()
+    }
+
+    private fun needsReload(): Boolean {
+        // Before the first request there is nothing to refresh, and an ended welfare stays ended.
+        if (requestedAt == 0L || ended) return false
+        return applyFormOpened || SystemClock.elapsedRealtime() - requestedAt >= MAX_DETAIL_AGE_MS
+    }
+
+    private fun showEnded() {
+        ended = true
+        binding.rvList.visibility = View.GONE
+        binding.btnApply.visibility = View.GONE
+        showEmptyView("活动已结束")
+    }
+
+    private fun loadDetail() {
+        applyFormOpened = false
+        requestedAt = SystemClock.elapsedRealtime()
         // WelfareDetailParams carries the welfare id and the apply result id, each 0 when absent.
         viewModel.getWelfareDetail(
             WelfareDetailParams(intent.getIntExtra(WELFARE_ID, 0), intent.getIntExtra(APPLY_RESULT_ID, 0))
